When a wait in these tests runs out, the failure only says "timed out". A test that waits on several things cannot tell which one never happened. Waits should be able to carry their own failure message, and waits for broadcasts should say which broadcast and which occurrence was missing.

The condition-based await idles the main looper, checks the condition, and fails through assertTrue("timed out", ...) once its ten-second deadline passes. The broadcast await is built on top of it, so it fails with the same bare text. One test waits several times in a row: it waits first for a status of DOWNLOADING and then for CANCELLED on the same item. A timeout in any of these reports the same two words. The only way to find out which wait failed is to read the stack trace's line number against the test.

I am adding an overload that takes a message as its first argument and uses it as the assertTrue text. The loop moves into it, and the existing one-argument await delegates with "timed out", so every current lambda caller compiles and fails with the same text as today. I considered turning the ten-second limit into a parameter, but the complaint is about the diagnosis, not the duration. The new overload has two arguments and the broadcast await has three, so a lambda call cannot become ambiguous.

The broadcast await knows its action and its count. It builds its message from them once, before waiting, because neither changes during the wait. A failed wait for the second ACTION_X broadcast now reports "timed out waiting for broadcast 2 of ACTION_X" instead of "timed out". Its success path is unchanged: it still returns found.get(count - 1). This is the one deliberate change in visible behaviour, and I note it in that method's javadoc. The message cannot include how many matches arrived, because it is fixed before the wait. That is acceptable, since the recorded list is still available to the test.

A test could pin this down by awaiting a condition that is never true with a custom message and checking that the AssertionError carries that message. That costs ten seconds, though, so it is probably better left as a manual check than added to the suite.

@@ -48,6 +48,14 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but fails with the given message when the ten seconds run out, so
+     * a failing test says what it was waiting for.
+     */
+    static void await(String message, BooleanSupplier condition) {
         // Allows ten seconds in total before the wait fails.
         long end = System.currentTimeMillis() + 10000;
         while(true) {
@@ -57,7 +65,7 @@
             if(condition.getAsBoolean())
                 return;
             // Fails the test once the deadline has passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Waits for the count-th broadcast of the action and returns it.
+     * Waits for the count-th broadcast of the action and returns it. A timeout names the action
+     * and the count that never arrived.
      */
     static Intent await(final List<Intent> intents, final String action, final int count) {
         final List<Intent> found = new ArrayList<>();
-        await(new BooleanSupplier() {
+        await("timed out waiting for broadcast " + count + " of " + action, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // Rebuilt from scratch on each pass so matches are never counted twice.
